An activity offers no proper way to change its sets after it is created. Callers can only assign a whole list, which leaves the activity unmarked for sync and does nothing to match the new sets to the activity's set type. The positive-weight check also keeps its construction-time answer. We want to replace all sets, and to append, swap, remove and reorder single ones, with the activity marked as modified and added sets given its set type. A bad position must be recorded, not thrown, and change nothing. The positive-weight check must always reflect the current sets.

The `sets` property is a plain `var` in the constructor, so anyone can assign a new list to it. That assignment does only that. The header comment describes the convention for changing a field: an updater changes it and then calls `touch`, which sets `modified` to the current time and sets `dirty`. A direct assignment skips that step, so a changed list of sets can sit in an activity that does not look changed to the sync code.

There is a second gap beside it. `hasPositiveSet` is a `val` with an initializer, `sets.any { it.weight.value > 0 }`, so it is evaluated once while the object is constructed. The header comment admits that later changes to `sets` do not refresh it. That is tolerable while sets hardly change after construction, but it becomes plainly wrong once the class itself offers ways to change them.

Take an activity with two sets whose weights are both 0. At construction `hasPositiveSet` is false. If a caller now assigns `sets + extra`, where `extra` weighs 20, the list holds three sets, `hasPositiveSet` is still false, and neither `modified` nor `dirty` has moved. With the new lines, `addSet(extra)` leaves three sets, `hasPositiveSet` reads true, `modified` is the current time and `dirty` is true.

I want five operations: `updateSets` for the whole list, `addSet` to append, `replaceSet` to swap one, `removeSet` to drop one and `moveSet` to reorder. They cover what an editor for sets needs, and each is small. I could offer only `updateSets` and let callers build the list themselves, but then every caller would repeat the position arithmetic and the range check.

The set type needs care. The activity has a `setType`, and each set has its own through `setType(...)`. `updateSetType` probably passes a new type on to every set, so that the two agree, and an incoming set of another type would break that agreement. Therefore `updateSets` applies the activity's type to every set it receives, while `addSet` and `replaceSet` apply it to the one new set. The sets that were already in the list are left alone by those two, because adding one set is no reason to rewrite the others.

The type is written into the object that the caller passes in. A caller that shares one set object between two activities of different types would see the type of the later call in both. Copying the set first would avoid that, but I have no copying call for `TordeZa` that I can rely on here, and the call itself is the same one the class uses for its own sets.

For positions I reuse `getSet`. Its comment says that it returns null for an out-of-range position and records the exception instead of throwing it, which is exactly the behaviour wanted for a bad position. `replaceSet`, `removeSet` and `moveSet` call it before they change anything. With three sets, `replaceSet(3, value)` therefore returns false, the passed set keeps its type, and `touch` is not called. A negative position takes the same route. I add a sentence to the comment on `getSet`, because its null result now carries the range check for three other functions.

The return values follow from what a caller can use. `removeSet` returns the removed set, or null for a bad position, so a screen can offer to put it back. `replaceSet` and `moveSet` return a Boolean, since the caller already holds everything else. `updateSets` and `addSet` cannot fail on a position, so they return nothing, like `updateSetType`.

In `moveSet`, `to` is the position the set has afterwards. For sets A, B and C, `moveSet(0, 2)` first takes A out, which leaves B and C, and then inserts it at index 2, giving B, C, A. `moveSet(2, 0)` gives C, A, B. Both positions are checked against the list before the removal, so the insertion index can never exceed the size of the shortened list. When `from` equals `to` and is valid, the order is already right, so the function returns true without calling `touch` and causes no needless sync.

All five operations put a new list into `sets` and never alter the one that was there. The property is typed `List`, so I cannot assume that it is mutable, and a caller may still be iterating over the old list or holding it for comparison. `updateSets` also takes a copy with `toList`, so a caller that keeps adding to its own mutable list does not silently change the activity. Lists of sets are probably short, so the copying costs little.

For `hasPositiveSet` I considered keeping the stored value and refreshing it inside the new functions. That would leave it stale after a direct assignment to `sets`, which remains possible, and after a weight changes inside an existing set. A getter that evaluates the same expression on each read covers all of these cases. The visible difference is intended: code that reads it after such a change now gets the current answer. The property no longer has a backing field, so it still has to be checked that nothing reads it by reflection; ordinary readers are unaffected.

I leave `hasExternalOrigin` as it is. It has the same construction-time behaviour with regard to `externalOrigin`, but it has nothing to do with sets, and changing it would alter results that nobody asked about here. The header comment has to separate the two properties, because its present sentence about `hasPositiveSet` would become false.

The constructor keeps its parameters, and `sets` stays an assignable `var`. Several factories and mappers in the program build an `Activity` directly, and some callers change fields and then call `touch` themselves. Both ways must keep working, so I only put a short comment above `sets` that points to the updaters. Making the setter private would be stricter, but it would probably break existing assignments for little gain.

Tests should pin the list contents, `dirty` and `hasPositiveSet` after each operation, starting from an activity whose `dirty` is false. The cases that matter most are removing the only weighted set, which must turn `hasPositiveSet` false, moving in both directions, and a move to the same position, which must leave `dirty` false. Positions of -1 and of the list size must change nothing. One more test should keep a reference to the old list and confirm that it is unchanged after `addSet`.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity instance: its plan and definition links, ordering, sets and sync flags. Each
  * updater changes a field and then calls touch, which sets modified to the current time and sets
- * dirty. hasPositiveSet and hasExternalOrigin are computed once at construction, so later changes
- * to sets or externalOrigin do not refresh them.
+ * dirty. The set updaters (updateSets, addSet, replaceSet, removeSet, moveSet) put a new list in
+ * sets and never alter the list that was there. hasPositiveSet is worked out from sets on each
+ * read. hasExternalOrigin is computed once at construction, so a later change to externalOrigin
+ * does not refresh it.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -40,6 +42,7 @@
     var order: Int,
     var plannedFor: Timestamp?,
     var modified: Timestamp,
+    // Assigning this directly skips touch; the set updaters below call it.
     var sets: List<TordeZa>,
     var setType: SetType,
     var workoutNote: String?,
@@ -56,7 +59,11 @@
     var deviceId: Int?
 ) : SyncableObject() {
 
-    val hasPositiveSet: Boolean = sets.any { it.weight.value > 0 }
+    /**
+     * True when at least one of the current sets has a weight above zero.
+     */
+    val hasPositiveSet: Boolean
+        get() = sets.any { it.weight.value > 0 }
 
     val hasExternalOrigin: Boolean = externalOrigin != null
 
@@ -73,6 +80,27 @@
 
     fun updateKcal(value: Int) {
         kcal = value
+        touch()
+    }
+
+    /**
+     * Replaces all sets. Each of them gets the set type of this activity.
+     */
+    fun updateSets(value: List<TordeZa>) {
+        // A copy, so later changes to the caller's list do not reach this activity.
+        sets = value.toList()
+
+        sets.forEach { it.setType(setType) }
+
+        touch()
+    }
+
+    /**
+     * Puts the set after the existing ones and gives it the set type of this activity.
+     */
+    fun addSet(value: TordeZa) {
+        value.setType(setType)
+        sets = sets + value
         touch()
     }
 
@@ -89,6 +117,7 @@
 
     /**
      * Returns null for an out-of-range position, recording the exception instead of throwing it.
+     * replaceSet, removeSet and moveSet rely on this for their range check.
      */
     fun getSet(position: Int): TordeZa? {
         return try {
@@ -99,6 +128,52 @@
         }
     }
 
+    /**
+     * Puts the set in the place of the one at the position and gives it the set type of this
+     * activity. Returns false and changes nothing for an out-of-range position.
+     */
+    fun replaceSet(position: Int, value: TordeZa): Boolean {
+        if (getSet(position) == null) {
+            return false
+        }
+
+        value.setType(setType)
+        sets = sets.mapIndexed { index, current -> if (index == position) value else current }
+        touch()
+        return true
+    }
+
+    /**
+     * Returns the removed set. Returns null and changes nothing for an out-of-range position.
+     */
+    fun removeSet(position: Int): TordeZa? {
+        val removed = getSet(position) ?: return null
+
+        sets = sets.filterIndexed { index, _ -> index != position }
+        touch()
+        return removed
+    }
+
+    /**
+     * Moves a set so that it ends up at position to. Returns false and changes nothing when either
+     * position is out of range. If both are the same, touch is not called.
+     */
+    fun moveSet(from: Int, to: Int): Boolean {
+        val moved = getSet(from)
+        if (moved == null || getSet(to) == null) {
+            return false
+        }
+
+        if (from != to) {
+            val reordered = sets.toMutableList()
+            reordered.removeAt(from)
+            reordered.add(to, moved)
+            sets = reordered
+            touch()
+        }
+        return true
+    }
+
     fun markDone() {
         isDone = true
         touch()
